In the goods digg list, a load that is still running when the user refreshes can spoil the refresh. If it was loading page 1, its completion can move the counter on, so the refresh fetches page 2 and the first users go missing. Whatever it was loading, its late users or error still reach the listener as if current.

A refresh should always start from page 1, and a load it overtakes should neither move the paging nor report anything. A listener that asks for more as soon as it receives a page should get the following page, not the same one.

The adapter keeps one counter, page, and getDiggList starts a thread that copies it into requestPage as one of its first steps. When the response has been read, the thread calls httpListener.onSuccess and then, if there was data, advances the counter under the adapter's lock, provided page still equals requestPage. Both refresh methods set page back to 1 under the same lock and then delegate to the superclass. The comparison is meant to detect a refresh that arrived while the request was in flight.

That test compares values, and a value cannot always show that a reset took place. If the running load asked for page 3, a reset to 1 is visible, because 1 differs from 3. If it asked for page 1, the reset writes 1 over 1 and nothing looks different. This is an easy case to hit: someone opens the list and pulls to refresh before the first page has arrived.

Take that case with its values. A load holds requestPage 1, and a refresh sets page to 1 and goes on to the superclass, which probably calls getDiggList again. The second thread has yet to read the counter. The first load now finishes with users, finds 1 equal to 1, and advances page to 2. The second thread then copies 2, so the refresh asks for page 2 and the first page is skipped. If the second thread happens to read the counter earlier, all is well, which makes the fault intermittent.

There are two causes here: the comparison cannot recognise a reset to the same number, and the page is chosen on the worker thread at some later moment rather than when the load is asked for. The second cause also works the other way round. A request for page 3 whose thread has not yet run when a refresh arrives will read 1, and the first page is then probably loaded twice.

The present comparison also protects only the counter. With page 3 in flight and a refresh in between, page correctly stays at 1, yet onSuccess has already been called with the page 3 users, and a failure calls onError in the same unconditional way. The listener receives only the list or the message, so nothing in the call tells it that the result belongs to the paging run from before the refresh. Late users could then land in a freshly reloaded list.

I want a load to carry an identity that a refresh always changes. A count of refreshes does this: each refresh sets page to 1 and raises refreshCount in one locked step, and each load remembers the count it started under. In the example above, the first load carries 0 and the refresh makes the count 1. On completion 0 differs from 1, so page stays 1 and the listener is not called. The refresh's own load carries page 1 and count 1, and it reports normally. A load of page 3 overtaken by a refresh is recognised by the same test.

Both values have to be copied together, under the lock, in getDiggList itself before the thread starts. Copying them on the worker would still let a refresh slip in between the call and the copy, and an old request would then pass for a new one. Once every read and write of page happens under the lock, volatile adds nothing, so I drop it and let the field comments name the lock instead. Interrupting the old thread is the other idea that suggests itself, but it needs a reference to each thread and still does not settle what happens to a response that has already arrived.

The order on success has to change as well. Today the listener hears of the page before the counter moves, so a listener that immediately asks for more can start a load that still sees the old number: after page 1 it would request page 1 again. Copying the number at the call makes that more likely still. I therefore settle the counter first and notify second, so such a listener gets page 2. One consequence is that if onSuccess itself throws, onError is still called as now, but the page has already been counted.

I keep the equality test on the page next to the new one. Two loads for the same page can overlap without any refresh, and the first to finish moves 3 to 4. The second then finds 4 against 3 and leaves the counter alone, as it does today. An empty page still reaches onSuccess and still does not advance anything. An overtaken load that fails keeps printing its exception, since that is useful in the log, but it no longer calls onError.

I do not call the listener while holding the lock, because it is foreign code and could block or wait on another thread. That leaves a very small gap: a refresh arriving after the check but before the callback cannot recall that callback, although it still resets the counter properly. Silence for an overtaken load also relies on the refresh starting a load of its own. The superclass probably does so in both refreshHeader and refreshNew, but this should be checked. The constructor stays as it is, so FragmentWeiboDigg can go on creating this adapter for ADAPTER_GOODS with the same arguments.

A test should hold back a page 1 response, refresh, release the response, and then check that the refresh requests page 1 and that only its result is delivered. The same setup with a held page 3, and with a held request that fails, should produce no callback from the old load. A third case is a listener that asks for more from within onSuccess: after page 1 the next request must be for page 2. Finally, two overlapping loads of one page without a refresh should both report and advance the counter once.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of ModelSearchUser entries from ReleaseGoodsApi.getDiggList for weibo_id on a
  * background thread and hands each page to the inherited httpListener. The page counter is shared
- * by that thread and by callers of the two refresh methods. Each refresh resets the counter to 1
- * under the adapter's lock before delegating to AdapterWeiboDigg.
+ * by that thread and by callers of getDiggList and the two refresh methods, always under the
+ * adapter's lock. Each refresh resets the counter to 1 before delegating to AdapterWeiboDigg, and
+ * a load that was still running at that moment neither moves the counter nor reports its outcome.
  */
 package com.dordeno.yulin.adapter;
 
@@ -21,11 +22,15 @@
 import org.json.JSONObject;
 
 public class AdapterGoodsDigg extends AdapterWeiboDigg {
+	/** Next page to request, starting at 1. Guarded by this adapter's lock. */
+	private int page = 1;
+
 	/**
-	 * Next page to request, starting at 1; volatile so the worker thread sees a reset that a
-	 * refresh made on another thread.
+	 * Number of refreshes so far. A load remembers the value it started under, so that it can
+	 * tell on completion whether a refresh came in between, even one that reset page from 1 to 1.
+	 * Guarded by this adapter's lock.
 	 */
-	private volatile int page = 1;
+	private int refreshCount = 0;
 
 	public AdapterGoodsDigg(FragmentSociax t, ListData<SociaxItem> list, int weibo_id) {
 		super(t, list, weibo_id);
@@ -33,13 +38,18 @@
 
 	@Override
 	protected void getDiggList() {
+		// Taken here and not on the worker thread, so that the load belongs to the moment it was
+		// asked for, however late its thread gets to run.
+		final int requestPage;
+		final int requestRefresh;
+		synchronized (this) {
+			requestPage = page;
+			requestRefresh = refreshCount;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Thinksns application = (Thinksns) context.getApplicationContext();
-				// Snapshot of the page, so the advance check below can tell whether a refresh
-				// reset the counter while this request was in flight.
-				final int requestPage = page;
 				try {
 					ListData<SociaxItem> data = new ListData<SociaxItem>();
 					String result = new Api.ReleaseGoodsApi()
@@ -63,35 +73,51 @@
 							}
 						}
 					}
-					httpListener.onSuccess(data);
-					// 如果有取到数据，页数+1
-					if (data.size() > 0) {
-						synchronized (AdapterGoodsDigg.this) {
-							// Advance only if no refresh intervened. Example: while page 3 loads,
-							// a refresh sets page to 1; here page 1 differs from requestPage 3, so
-							// page stays 1 instead of becoming 2.
-							if (page == requestPage) {
-								page++;
-							}
-						}
+					// The counter moves before the listener hears of the page, so a listener that
+					// asks for more right away gets the following page.
+					if (finishLoad(requestPage, requestRefresh, data.size() > 0)) {
+						httpListener.onSuccess(data);
 					}
 				} catch (Exception e) {
 					// On a request or JSON failure the exception is printed, and httpListener
-					// hears of the error.
+					// hears of the error unless a refresh has overtaken this load.
 					e.printStackTrace();
-					httpListener.onError(e.getMessage());
+					if (finishLoad(requestPage, requestRefresh, false)) {
+						httpListener.onError(e.getMessage());
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Settles a finished load against the page counter.
+	 *
+	 * @return false if a refresh came after the load started; its outcome must then be dropped
+	 */
+	private synchronized boolean finishLoad(int requestPage, int requestRefresh, boolean hasData) {
+		if (requestRefresh != refreshCount) {
+			return false;
+		}
+		// 如果有取到数据，页数+1
+		// Two overlapping loads of the same page advance the counter only once.
+		if (hasData && page == requestPage) {
+			page++;
+		}
+		return true;
+	}
+
+	/** Goes back to page 1 and marks every load still running as overtaken. */
+	private synchronized void restartPaging() {
+		page = 1;
+		refreshCount++;
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem sociaxItem)
 			throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		synchronized (this) {
-			page = 1;
-		}
+		restartPaging();
 		return super.refreshHeader(sociaxItem);
 	}
 
@@ -99,9 +125,7 @@
 	public ListData<SociaxItem> refreshNew(int sinceId)
 			throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
-		synchronized (this) {
-			page = 1;
-		}
+		restartPaging();
 		return super.refreshNew(sinceId);
 	}
 }
